The device store tests only ever refresh the devices of one place, number 11, so nothing shows what a refresh must leave alone. A refresh that wiped the devices of every other home would pass them, and users with two homes would lose their doors. I want tests for a refresh with two stored places, including the same device at both and a refresh of a place that is not selected, and for a refresh that keeps, introduces and drops devices at once. Existing checks must stay, and reading back a place's devices should not need a repeated unchecked cast.

The tests that read devices back all work with a single place. They select place 11, call refreshAccessDevices for 11, and then read observeByPlaceId(11). That shows that a refresh replaces what is no longer listed, but it cannot show where the replacement stops.

The gap matters because refreshAccessDevices takes a place id together with a list. The place id is what limits the removal to one home, and with only place 11 in play that limit is never exercised. A removal that ignored the id would look the same as a correct one.

A concrete input makes this clear. Today the first refresh stores device 100 twice at place 11, with entrances null and 5, and the read expects exactly those two entrances. If the DAO deleted every row in the table that is absent from the new list, place 11 would still read back correctly, because no other place has any rows to lose.

With two places the same fault becomes visible. I store devices 100 and 200 at place 11, and devices 300 and 400 at place 12. Then I refresh place 11 with only device 500. Place 11 must read back as 500 alone, and place 12 must still give 300 and 400. Under the faulty removal, place 12 would come back empty and the assertion would fail. That removal would in fact fail even earlier, because storing the list of place 12 would already have wiped 100 and 200.

Comparing device ids alone would be too weak for the untouched place. A refresh that deleted the rows and wrote them again would restore the same device ids under new local ids. The last existing test passes it.localId to loadAccessInfo, so other code does use the local id as a handle to a row. I therefore compare the local ids of place 12 before and after the refresh, as well as its device ids.

The second case is a device that is listed at both places. The existing comment on the in-place update says that place, device and entrance together identify a row. If I give both places device 100 at entrance 5, the place is the only part that differs. Renaming the device to "Back door" at place 12 must change that row, which keeps its local id, while the row at place 11 keeps its own local id and the name "Door 100".

This case catches a different mistake from the first one. Matching a stored row by device and entrance alone would probably update or take over the row of the wrong home, even if the removal step were limited correctly. Here I use entrance 5 and not null, because the existing in-place update test also uses 5. Whether a row with a null entrance keeps its local id through a refresh is a separate question that I do not want to settle in passing.

The third case stays within one place but mixes the outcomes. Today one test replaces the whole list and another keeps the whole list, so no refresh has to do both. I store 100 and 200, then refresh with 100 and 300. The result must be 100 and 300, device 100 must keep its local id, and getById must return null for the local id that device 200 had.

The fourth case concerns the selection. A background sync may well refresh a home that the user is not looking at. I select place 12 after storing both places, check that each place still has its own device, and then refresh place 11. Its device must change from 100 to 200, while place 12 still lists 300. A DAO that acted on the selected place instead of the given id would fail here.

These cases read a place's devices many times, and the present way of reading is awkward. Each read needs a Suppress annotation and a cast to List<AccessDeviceLocal>, and it is already written out four times for observeByPlaceId(11). Repeating that for two places would bury the assertions. I prefer one private suspend function, storedDevices, which takes the place id and holds the single cast for this query. It has to suspend because it collects the first value of the flow, and every caller already runs inside runBlocking.

I considered giving the helper a default of place 11, which would shorten the older tests a little. I decided against it, because the place is exactly what these tests are about, and an explicit id keeps each assertion readable. I also considered reading through getAllowedToOpen. It takes no place id in the name or the call that I know of, so I would have to check first how it treats several places. The flow for a given place is the direct question to ask.

The existing reads move to the helper with place 11 and keep their meaning. They still take the first value that the flow emits, and the two reads around the rename still call single on the result. The assertions that follow them do not change, so nothing that is checked today is loosened. Since this is test code only, no caller in the app notices anything.

There are edge cases that I leave out on purpose. I do not refresh with an empty list, and I do not check what happens to the devices of a place that a re-sync removes. Both depend on how the DAO and the schema are written, and I would have to confirm the intended behaviour before pinning it down. Leaving them out does not weaken the point about the other place.

One assumption remains, namely the order of the rows. The comment in the feature test says that devices come back in insert order, and my expected lists follow it. I also choose ids that ascend in that order, so the generated names "Door 100", "Door 300" and so on sort the same way. The new cases therefore do not become the first place where the order is decided. They should pass if the DAO already respects the place id, and I still have to run them to confirm that it does.

@@ -55,6 +55,13 @@
         AccessDeviceLocal(1, placeId, accessDeviceId, entranceId, null, null, name, DeviceType.SIP,
             OpenMethod.ACCESS_CONTROL, true, true, false, true, false, false, 0, 10800, "")
 
+    /**
+     * The devices stored for one place, as the first value of the DAO's flow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun storedDevices(placeId: Long) =
+        database.getAccessDeviceDao().observeByPlaceId(placeId).first() as List<AccessDeviceLocal>
+
     @Test
     fun syncedPlacesAreStoredWithTheFirstSelected() = runBlocking(Dispatchers.IO) {
         val places = database.getPlaceRepository()
@@ -77,8 +84,7 @@
         val devices = database.getAccessDeviceDao()
         // Two entries share device 100 but differ in entrance, null and 5, and both are kept.
         devices.refreshAccessDevices(11, listOf(device(11, 100, null), device(11, 100, 5)))
-        @Suppress("UNCHECKED_CAST")
-        val first = devices.observeByPlaceId(11).first() as List<AccessDeviceLocal>
+        val first = storedDevices(11)
         assertEquals(listOf(null, 5L), first.map { it.entranceId })
 
         // The new list holds only device 200, so both rows for 100 are removed, not kept beside
@@ -92,6 +98,77 @@
     }
 
     @Test
+    fun refreshingOnePlaceLeavesTheDevicesOfAnother() = runBlocking(Dispatchers.IO) {
+        database.getPlaceRepository().applyPlaceSelection(listOf(place(11), place(12)))
+        val devices = database.getAccessDeviceDao()
+        devices.refreshAccessDevices(11, listOf(device(11, 100, null), device(11, 200, 5)))
+        devices.refreshAccessDevices(12, listOf(device(12, 300, null), device(12, 400, 5)))
+        // Storing the list of place 12 has not replaced the list of place 11.
+        assertEquals(listOf(100L, 200L), storedDevices(11).map { it.accessDeviceId })
+        val other = storedDevices(12)
+        assertEquals(listOf(300L, 400L), other.map { it.accessDeviceId })
+
+        // Only the rows of place 11 are replaced; those of place 12 keep even their local ids.
+        devices.refreshAccessDevices(11, listOf(device(11, 500, null)))
+        assertEquals(listOf(500L), storedDevices(11).map { it.accessDeviceId })
+        val otherAfter = storedDevices(12)
+        assertEquals(listOf(300L, 400L), otherAfter.map { it.accessDeviceId })
+        assertEquals(other.map { it.localId }, otherAfter.map { it.localId })
+    }
+
+    @Test
+    fun aDeviceListedAtTwoPlacesIsUpdatedOnlyAtTheRefreshedOne() = runBlocking(Dispatchers.IO) {
+        database.getPlaceRepository().applyPlaceSelection(listOf(place(11), place(12)))
+        val devices = database.getAccessDeviceDao()
+        // Device and entrance are the same at both places, so only the place tells the rows apart.
+        devices.refreshAccessDevices(11, listOf(device(11, 100, 5)))
+        devices.refreshAccessDevices(12, listOf(device(12, 100, 5)))
+        val untouched = storedDevices(11).single()
+        val before = storedDevices(12).single()
+
+        devices.refreshAccessDevices(12, listOf(device(12, 100, 5, "Back door")))
+        val after = storedDevices(12).single()
+        assertEquals(before.localId, after.localId)
+        assertEquals("Back door", after.name)
+        val untouchedAfter = storedDevices(11).single()
+        assertEquals(untouched.localId, untouchedAfter.localId)
+        assertEquals("Door 100", untouchedAfter.name)
+    }
+
+    @Test
+    fun oneRefreshKeepsAddsAndDropsDevices() = runBlocking(Dispatchers.IO) {
+        database.getPlaceRepository().applyPlaceSelection(listOf(place(11)))
+        val devices = database.getAccessDeviceDao()
+        devices.refreshAccessDevices(11, listOf(device(11, 100, 5), device(11, 200, 5)))
+        val (kept, dropped) = storedDevices(11)
+
+        // Device 100 is still listed, 200 is not, and 300 is new.
+        devices.refreshAccessDevices(11, listOf(device(11, 100, 5), device(11, 300, 5)))
+        val after = storedDevices(11)
+        assertEquals(listOf(100L, 300L), after.map { it.accessDeviceId })
+        assertEquals(kept.localId, after[0].localId)
+        assertNull(devices.getById(dropped.localId))
+    }
+
+    @Test
+    fun aPlaceThatIsNotSelectedCanBeRefreshed() = runBlocking(Dispatchers.IO) {
+        val places = database.getPlaceRepository()
+        places.applyPlaceSelection(listOf(place(11), place(12)))
+        val devices = database.getAccessDeviceDao()
+        devices.refreshAccessDevices(11, listOf(device(11, 100, null)))
+        devices.refreshAccessDevices(12, listOf(device(12, 300, null)))
+        // Moving the selection changes the devices of neither place.
+        places.selectPlace(12)
+        assertEquals(listOf(100L), storedDevices(11).map { it.accessDeviceId })
+        assertEquals(listOf(300L), storedDevices(12).map { it.accessDeviceId })
+
+        // The refresh follows the given place, 11, and not the selected one, 12.
+        devices.refreshAccessDevices(11, listOf(device(11, 200, null)))
+        assertEquals(listOf(200L), storedDevices(11).map { it.accessDeviceId })
+        assertEquals(listOf(300L), storedDevices(12).map { it.accessDeviceId })
+    }
+
+    @Test
     fun selectingAPlaceMovesTheSelectionAndAResyncKeepsIt() = runBlocking(Dispatchers.IO) {
         val places = database.getPlaceRepository()
         places.applyPlaceSelection(listOf(place(11), place(12)))
@@ -114,14 +191,12 @@
         database.getPlaceRepository().applyPlaceSelection(listOf(place(11)))
         val devices = database.getAccessDeviceDao()
         devices.refreshAccessDevices(11, listOf(device(11, 100, 5)))
-        @Suppress("UNCHECKED_CAST")
-        val before = (devices.observeByPlaceId(11).first() as List<AccessDeviceLocal>).single()
+        val before = storedDevices(11).single()
 
         // The place, device and entrance stay the same with a new name, so the row is updated
         // where it is and keeps its local id.
         devices.refreshAccessDevices(11, listOf(device(11, 100, 5, "Front door")))
-        @Suppress("UNCHECKED_CAST")
-        val after = (devices.observeByPlaceId(11).first() as List<AccessDeviceLocal>).single()
+        val after = storedDevices(11).single()
         assertEquals(before.localId, after.localId)
         assertEquals("Front door", after.name)
     }
@@ -138,8 +213,7 @@
         // DatabaseCoroutines.execute against this database.
         DatabaseCoroutines.execute<Any?>(database, DatabaseTaskCallable(features, 10, listOf(feature)))
 
-        @Suppress("UNCHECKED_CAST")
-        val stored = devices.observeByPlaceId(11).first() as List<AccessDeviceLocal>
+        val stored = storedDevices(11)
         val loader = GlobalContext.get().get<DoorCodeInfoLoader>()
         // Devices come back in insert order, 100 then 200, so the expected list is true then
         // false.
